The trailing content of the city search field shows the restore chip as soon as the code has a single character. For short, half-typed codes the chip appears and disappears on nearly every keystroke, although such codes are rarely worth restoring. Screens should be able to set a minimum code length before the chip appears. Shorter codes should behave like an empty code. Existing screens that set nothing must keep today's behaviour exactly, and a minimum below one should be rejected so that an empty code never shows the chip.

The content callback chooses between three states. If `loading` is true it shows the progress indicator through `K.k1_2.a`. If not, it tests `str.length() > 0`. A non-empty code gets the chip built with `K.p1_2.e` and wired to `onRestore`. An empty code gets only the `V(-232224084)`/`q(false)` pair. The threshold of "more than zero characters" is fixed in that condition, so no screen can ask for a longer code before the chip appears. CityScreen builds the content with the three-argument constructor, passing the searching flag, the current text and `onQueryChange`. So the chip tracks every keystroke from the first character on.

I want the threshold to be a value set at construction, stored next to the other final fields as `minLength`. The condition becomes `str.length() >= this.minLength`, read through a local captured at the top of `invoke` like `str` and `composeFunction1`. The three-argument constructor stays and delegates with a minimum of 1. Because `length() >= 1` is the same test as `length() > 0`, the CityScreen call compiles unchanged and gives the same result. A second constructor takes the extra int.

Another option is to filter the text in the caller before passing it in. That would lose the real code, and every screen would have to repeat the same check. A boolean to hide the chip altogether is too coarse, because the need is to hide it only for short codes. Keeping the threshold inside this class puts the rule next to the branch it controls.

A minimum of 0 or less would make an empty string pass the test and show a chip with nothing to restore. The new constructor therefore throws `IllegalArgumentException` when the argument is below 1, and the message names the bad value. The delegating constructor always passes 1, so it can never throw. Codes below the minimum fall into the existing else branch and emit the same `V(-232224084)`/`q(false)` pair as an empty code. The composer sees the same group keys as today, only chosen at a different length. Loading is still checked first, so `minLength` matters only when not loading. A null code still throws from `length()` as before, and the existing comment about that stays true. The header comment says a non-empty code shows the chip, which becomes false, so it needs rewording. I also add a short comment on the else branch saying that short codes land there too.

Nothing else has to change. The remembered `StyleSelectionAction` block, its `g`/`L`/`e0` handling and the arguments to `K.p1_2.e` stay as they are, because only the condition that guards them changes. Callers see one new public field and one new constructor. Names that other files use stay as they are.

Some examples. With the default constructor and code "a", the current lines compute 1 > 0 and show the chip. The new lines compute 1 >= 1 and also show it. With an empty code both versions take the else branch. With a minimum of 3 and code "ab", the new lines compute 2 >= 3, which is false, so the callback emits only the `V(-232224084)`/`q` pair, just as for an empty code. With code "abc" it computes 3 >= 3 and shows the chip.

A test should check several things. The three-argument constructor stores a `minLength` of 1. The four-argument constructor rejects 0 and -1 and accepts 1. For a given minimum, the chip branch is chosen exactly when the length reaches it and not one character earlier. It should also confirm that `loading` still takes priority over the length test.

@@ -1,7 +1,8 @@
 /*
  * Two-argument content callback that, given a composer and an int, shows one of three states. The
- * loading state calls K.k1_2.a, a non-empty code shows K.p1_2.e wired to onRestore, and an empty
- * code emits nothing but its V/q pair.
+ * loading state calls K.k1_2.a, a code of at least minLength characters shows K.p1_2.e wired to
+ * onRestore, and an empty or shorter code emits nothing but its V/q pair. minLength defaults to 1,
+ * so by default any non-empty code shows the chip.
  */
 package app.weather.ui;
 
@@ -14,17 +15,28 @@
     public final boolean loading;
     public final String code;
     public final Function1 onRestore;
+    public final int minLength;
 
     public RestoreCodeContent(boolean z, String str, Function1 function1) {
+        this(z, str, function1, 1);
+    }
+
+    public RestoreCodeContent(boolean z, String str, Function1 function1, int i) {
+        // A minimum below 1 would let an empty code show the chip.
+        if (i < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + i);
+        }
         this.loading = z;
         this.code = str;
         this.onRestore = function1;
+        this.minLength = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String str = this.code;
         Function1 composeFunction1 = this.onRestore;
+        int minLength = this.minLength;
         O.m_2 composer = (O.m_2) obj;
         // When the int's low two bits equal 2 and C() on the composer returns true, no branch runs
         // and only Q() is called.
@@ -36,7 +48,7 @@
                 composerImpl.V(1655061950);
                 K.k1_2.a(androidx.compose.foundation.layout.c_2.j(a0.l_2.a, 18), 0L, 2, 0L, 0, composerImpl, 390, 26);
                 composerImpl.q(false);
-            } else if (str.length() > 0) {
+            } else if (str.length() >= minLength) {
                 O.q_2 composerImpl = (O.q_2) composer;
                 composerImpl.V(1655067696);
                 // A StyleSelectionAction of kind 0 is built and stored with e0 only when
@@ -55,6 +67,7 @@
                 composerImpl.q(false);
             } else {
                 O.q_2 composerImpl = (O.q_2) composer;
+                // Empty codes and codes shorter than minLength land here.
                 composerImpl.V(-232224084);
                 composerImpl.q(false);
             }
